The machine tool lets a player tune a machine's comparator output, but those settings stay with that one machine. Someone running a row of identical machines has to open each one and enter the same settings again by hand. The tool should remember the comparator settings of the last machine it opened or saved in comparator mode. Holding the mode-switch key and clicking another machine of the same type should then apply them. Machines of a different type must never receive them, and clicks that apply nothing should behave exactly as they do today.

Today a comparator-mode click on a machine with a non-null ComparatorManager does three things. It stores the position in Pos, has the server serialize the manager into a fresh compound, and opens the GUI with that compound sent as the Data of a Server-false packet. When the player saves in the GUI, a Server-true packet comes back, onNetworkEvent checks its Pos against the stored one, reads Data into the manager, calls forceUpdate and sends machineToolSavedData. A click with the mode-switch key held falls straight through to PASS, as the comment above that check says. Nothing of the settings outlives the GUI session, so there is no way to carry them to a second machine.

The serialized settings already pass through this class at two moments. One is the compound built right after manager.writeToNBT(data) when the GUI opens. The other is the Data compound of a save packet just before manager.readFromNBT applies it. Those are the natural points to capture them. I keep a copy in the stack's own NBT under a new Copy tag. The copy is refreshed on every comparator-mode open and again on every save, so after editing machine A and pressing save, the tool carries A's new settings and not the ones from when the GUI opened.

For applying them I use a block-click combination that currently does nothing: the mode-switch key held while the tool is in comparator mode. This leaves the normal click, which opens the GUI, untouched. It also leaves the key-held right-click in the air, which toggles the mode in func_77659_a, untouched. Sneaking would be another candidate, but a sneaking click opens the GUI today, and taking it over would change existing behaviour. The key-held block click has no job yet. In inventory mode the key-held click keeps returning PASS, because the copied data only means something for comparator machines.

The serialized manager state is not guaranteed to make sense on a different kind of machine. Its layout probably depends on what comparator modes the machine offers, and I would rather not find out what readFromNBT does with a foreign layout. So next to the data I store the class name of the tile it came from, and a paste only happens when the target tile's class name is the same. Storing the block or a localized name would need either more world lookups or new translation entries. The class name comes straight from the TileEntity already in hand, and it is exactly the thing that decides which ComparatorManager layout is in play.

The paste runs only on the server, mirroring the existing comparator branch. The condition first resolves the manager through a small helper that returns null for tiles that are not IHasComparator, then checks IC2.platform.isSimulating(), and only then calls the paste. That order means the client never mutates a machine and never reads the stack for it. The client falls through to PASS as it does today for the comparator branch, and the server returns SUCCESS after a real paste. For feedback I reuse machineToolSavedData, the same message a GUI save produces, since the effect on the machine is the same: its manager state is replaced and forceUpdate runs. Any key-held click that pastes nothing returns PASS exactly as before.

The apply step reads from a copy of the stored compound, using NBTTagCompound's own copy call. The manager then never holds a reference into the stack's NBT, and a later change to one cannot leak into the other. For the same reason the remember step copies the incoming compound before putting it into the stack. That matters most in onNetworkEvent, where the same packet compound is also handed to readFromNBT.

Take a stack in comparator mode whose Copy holds settings from a tile of class X. The player holds the mode-switch key and clicks a second X machine at 10, 64, -3. Under the present lines the outer check fails, nothing happens, and the result is PASS on both sides. Under the new lines the server finds the manager, sees that the class names match, reads the stored Data into it, calls forceUpdate, sends machineToolSavedData and returns SUCCESS. Pos keeps whatever it held before, because no GUI is opened. So a later save packet from an earlier session is still only accepted for the position that session recorded.

The same click on a tile of class Y gives PASS under both the old and the new lines, and the Y machine is not modified. So does the click with a stack that has never opened a comparator machine, for example one that has been in inventory mode its whole life, because it has no Copy tag. Old stacks in existing saves therefore behave exactly as they did, and the GuiID, Comparator and Pos keys keep their meaning. The new tag only adds information.

In onNetworkEvent the remembering happens after the Pos check and after the tile has been confirmed to be an IHasComparator with a live manager. A rejected packet therefore never touches the stored copy. The stack handed to that method is the one whose Pos the check reads, so it carries the real NBT and is probably the held stack itself. If it were only a detached copy, the open-time capture would still hold the pre-edit settings, which is the worst case and still a usable one.

Pasting onto the machine the settings came from is allowed. It restores what was captured at the last open or save, which is harmless and sometimes even useful as an undo for later edits. I see no reason to special-case it by comparing against Pos.

The comment that says key-held block clicks do nothing becomes false, so it has to describe the new split. In comparator mode the key-held click applies the remembered settings when it can, and in every other case it still falls through to PASS. The comment in the save branch gains a sentence that saved settings become the remembered ones. The header comment of the class gains a short description of the capture and the paste, because it spells out every other behaviour of the tool.

I considered tooltip lines explaining the new combination, next to the existing Ctrl section. That would need new translation components that do not exist yet. Hard-coding English text would break the style of every other tooltip line here, so the tooltip stays as it is for now. The in-game feedback is the saved-data message after a successful paste.

One cost is that the full manager state now lives in the stack's NBT and is synced with it. That is the same compound already sent over the network on every comparator-mode open, so the size is bounded by what the tool already handles.

A test should pin down several things. A comparator-mode open stores a Copy whose Type equals the tile's class name. A save packet overwrites Copy with the saved Data. A key-held click on a tile of the same class replaces its manager state and returns SUCCESS on the server. The same click on a different class, on a non-comparator tile, with no Copy, in inventory mode or on the client returns PASS and leaves the target manager unchanged. Finally, a stack without the new tag keeps giving the old results everywhere.

@@ -6,7 +6,9 @@
  * opens the GUI. In comparator mode it also serializes the machine's ComparatorManager and sends
  * it as a custom item event. onNetworkEvent handles both directions: packets flagged Server are
  * written into the manager at the stored position, and other packets are loaded into an open
- * comparator container.
+ * comparator container. In comparator mode the tool also remembers the settings of the last
+ * machine it opened or saved, together with the machine's tile type, and a block click with the
+ * mode-switch key held applies them to another machine of the same type.
  */
 package ic2.core.item.tool;
 
@@ -138,7 +140,8 @@
     @Override
     public EnumActionResult onItemUseFirst(EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
-        // While the mode-switch key is held, block clicks do nothing here and return PASS.
+        // Without the mode-switch key a block click opens the GUI for the current mode. With the
+        // key held, only comparator mode acts, by pasting remembered settings further below.
         if (!IC2.keyboard.isModeSwitchKeyDown(player)) {
             TileEntity tile = world.func_175625_s(pos);
             if (StackUtil.getNbtData(stack).func_74767_n("Comparator")) {
@@ -151,6 +154,8 @@
                         if (IC2.platform.isSimulating()) {
                             NBTTagCompound data = new NBTTagCompound();
                             manager.writeToNBT(data);
+                            // Every opened machine becomes the source for later pastes.
+                            setCopiedSettings(stack, tile, data);
 
                             NBTTagCompound nbt = new NBTTagCompound();
                             // Server false sends this packet to the branch of onNetworkEvent that
@@ -179,7 +184,17 @@
                     } 
                 } 
             } 
-        } 
+        } else if (StackUtil.getNbtData(stack).func_74767_n("Comparator")) {
+            // With the mode-switch key held in comparator mode, a block click applies the settings
+            // the tool remembered from its last comparator machine. Only the server changes the
+            // machine; the client, and any click that pastes nothing, falls through to PASS.
+            TileEntity tile = world.func_175625_s(pos);
+            ComparatorManager manager = getComparatorManager(tile);
+            if (manager != null && IC2.platform.isSimulating() && pasteSettings(stack, tile, manager)) {
+                IC2.platform.messagePlayer(player, Ic2InfoLang.machineToolSavedData);
+                return EnumActionResult.SUCCESS;
+            }
+        }
         return EnumActionResult.PASS;
     }
 
@@ -195,6 +210,44 @@
         // A missing key gives an array whose length is not 3, so callers get null.
         if (array.length != 3) return null;
         return new BlockPos(array[0], array[1], array[2]);
+    }
+
+    /**
+     * Returns the comparator manager of a tile, or null when the tile has none.
+     */
+    private ComparatorManager getComparatorManager(TileEntity tile) {
+        if (!(tile instanceof IHasComparator)) return null;
+        return ((IHasComparator) tile).getManager();
+    }
+
+    /**
+     * Remembers a machine's comparator settings in the stack's Copy tag, together with the tile's
+     * class name so they are only ever applied to a machine of the same type. The data is copied
+     * so the stack never shares a tag with the caller.
+     */
+    public void setCopiedSettings(ItemStack stack, TileEntity tile, NBTTagCompound data) {
+        NBTTagCompound copy = new NBTTagCompound();
+        copy.func_74778_a("Type", tile.getClass().getName());
+        copy.func_74782_a("Data", data.func_74737_b());
+        StackUtil.getOrCreateNbtData(stack).func_74782_a("Copy", copy);
+    }
+
+    public boolean hasCopiedSettings(ItemStack stack) {
+        return StackUtil.getNbtData(stack).func_74764_b("Copy");
+    }
+
+    /**
+     * Writes the remembered settings into the manager and forces an update. Returns false and
+     * leaves the manager untouched when nothing is remembered or the tile is of another type.
+     */
+    public boolean pasteSettings(ItemStack stack, TileEntity tile, ComparatorManager manager) {
+        if (!hasCopiedSettings(stack)) return false;
+        NBTTagCompound copy = StackUtil.getNbtData(stack).func_74775_l("Copy");
+        if (!tile.getClass().getName().equals(copy.func_74779_i("Type"))) return false;
+        // The stored tag is copied so the manager never holds on to the stack's own NBT.
+        manager.readFromNBT(copy.func_74775_l("Data").func_74737_b());
+        manager.forceUpdate();
+        return true;
     }
 
     @Override
@@ -214,9 +267,11 @@
                 ComparatorManager manager = ((IHasComparator) tile).getManager();
                 if (manager == null) return;
                 // Data replaces the manager's state, then forceUpdate runs and the player is told
-                // it was saved. A tile whose manager is gone, or that is no longer an
+                // it was saved. The saved settings also become the ones the tool remembers for
+                // pasting. A tile whose manager is gone, or that is no longer an
                 // IHasComparator, is left unchanged.
                 manager.readFromNBT(nbt.func_74775_l("Data"));
+                setCopiedSettings(stack, tile, nbt.func_74775_l("Data"));
                 manager.forceUpdate();
                 IC2.platform.messagePlayer(player, Ic2InfoLang.machineToolSavedData);
             }
